Cancelling a thumbnail request while its load is still reporting back is unsafe. The request checks its state and then reads it again, so a cancel landing in between can crash the save or the notification, or let a cancelled request still put its picture on a view that is already reused. Asking a request for its load task can also return nothing if the task is collected at the wrong moment. Once a cancel returns, the request should start no new display. Callbacks must never crash, each listener should hear at most once, and a task should always be returned.

The request sits between two parties. The loader creates it, sets itself as listener, asks for the task and cancels old requests; the load task calls back through onBitmapReady and onLoaded. Those callbacks probably arrive on a worker thread, since decoding a picture on the main thread would defeat the purpose, while cancelLoad most likely comes from the thread that binds views. None of the state they share, listener and cancelled above all, has any protection today.

The plainest failure is in onBitmapReady. It tests listener for null and then reads the field a second time to call saveBitmap. Take key "k" and some bitmap: the worker sees a non-null listener, cancelLoad sets the field to null, and the worker calls saveBitmap on null and dies with a NullPointerException. notifyListener has the same shape around onThumbnailLoaded. With the new lines the worker reads the field once, under the monitor, into target. Either it gets null and skips the save, or it gets the loader and saves "k" normally.

notifyListener has a second weakness: it clears the listener only after the call returns. Two overlapping callers can both pass the null test and both notify, so the promise that the loader hears at most once holds only when nothing overlaps. Taking the listener and clearing it in one synchronized step means exactly one caller receives it. A side effect is that a listener set on the same request from inside the callback now survives, where today the trailing assignment wipes it. I think that is the right outcome, because it is a new registration and deserves its own answer.

Display is subtler. onLoaded tests cancelled once and then builds and loads a display task. If a cancel falls after that test, the view may already be bound to another file and its new request may even have displayed, and the old bitmap then lands on top. Without any synchronization the worker may also simply not see cancelled turn true. Suppose request A for a view passes the test, A is cancelled, request B for the same view displays, and A's task.load() runs last: the view ends up with A's picture. Under the new lines the test and the load form one step, so cancelLoad either comes first and A displays nothing, or waits until A's display has been handed over, ahead of whatever the cancelling thread does next for B.

That does not recall a display task already handed over before the cancel. If load() queues work for the main thread, that work can still run. Withdrawing it would need cooperation from the display task itself, so the guarantee I aim for is narrower: after cancelLoad returns, no further display is started by this request.

I considered making the fields volatile and copying them into locals. That cures the null crashes and the visibility problem, but not the double notification or the gap between testing cancelled and loading the display task, since both need two operations to happen together. An atomic reference for the listener would solve the first of those and still leave the second. The object's own monitor covers everything with one mechanism, and the class is package-private, so outside code is unlikely to lock on it.

What runs while holding the monitor matters. I keep both listener calls outside it: the loader may hold a lock of its own when it calls cancelLoad, and calling back into it with the request's monitor held would invite a deadlock. Saving may also be slow, and a cancel should not wait for it. Constructing and loading the display task does stay inside, because that is the point of the ordering. It still has to be checked that load() only hands work over and takes no loader lock.

The price of calling outside is that a cancel arriving just after target has been read no longer stops that one save or notification. For the save this is harmless, as the bitmap still belongs to its key, and the comment in onBitmapReady should say so. If a cancel arrives between the display and the notification, the listener is already gone and the loader is not told, just as today.

getTask shows the same check-then-read habit. It tests taskRef.get(), then reads the weak reference again in the return. Even a freshly built task is only weakly held by the request at that point, so a collection there yields null, and the loader then has a null task in hand. Holding the task in a local until it is returned closes that, and an existing reachable task is still reused.

A test should use a listener whose saveBitmap blocks, cancel meanwhile, and check that nothing throws and that cancelLoad returns promptly. Others should check that onLoaded after a cancel neither displays nor notifies, that two onLoaded calls racing on one listener produce a single onThumbnailLoaded, that a collected view still leads to a notification, and that getTask returns the same non-null task while the caller holds it.

@@ -30,6 +30,10 @@
     private int width;
     private int height;
     private String key;
+    /**
+     * cancelLoad may run while a task is calling back, so decisions based on cancelled, listener
+     * and taskRef are made holding this request's monitor.
+     */
     private boolean cancelled;
     private ThumbnailListener listener;
     private FSFileInfo fileInfo;
@@ -65,19 +69,38 @@
         return this.key;
     }
     
-    public void setListener(ThumbnailListener listener) {
+    public synchronized void setListener(ThumbnailListener listener) {
     	this.listener = listener;
     }
 
+    /**
+     * Reads and clears the listener in one step, so only one caller gets it and each listener set
+     * hears about the request at most once.
+     */
+    private synchronized ThumbnailListener takeListener() {
+        ThumbnailListener taken = listener;
+        listener = null;
+        return taken;
+    }
+
     private void notifyListener(ThumbnailResult result) {
-        if (listener != null) 
-        	listener.onThumbnailLoaded(result, this);
-		// Cleared after the first call, so the loader hears about a request at most once.
-		listener = null;    	
+        // Called without the monitor, as the loader may hold locks of its own.
+        ThumbnailListener target = takeListener();
+        if (target != null)
+        	target.onThumbnailLoaded(result, this);
     }
     
 	@Override
 	public void onLoaded(ThumbnailResult result) {
+		if (postDisplay(result))
+			notifyListener(result);
+	}
+	
+	/**
+	 * Starts the display in the same step as the cancelled check, so a cancel comes either before
+	 * both or after both. Returns false if the request is cancelled.
+	 */
+	private synchronized boolean postDisplay(ThumbnailResult result) {
 		// Cancelled requests neither display nor notify.
 		if (!cancelled) {
 			ImageView view = (ImageView)viewRef.get();
@@ -89,15 +112,20 @@
 					task = new ImmediateDisplayTask(view, result.bitmap);
 				task.load();
 			}
-			notifyListener(result);
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
 	public void onBitmapReady(String key, Bitmap bitmap) {
 	    // Runs before onLoaded, while the listener is still set; cancelled or already-notified
-	    // requests don't save.
-	    if (listener != null) listener.saveBitmap(key, bitmap);
+	    // requests don't save. A cancel after the listener is read no longer stops the save.
+	    ThumbnailListener target;
+	    synchronized (this) {
+	        target = listener;
+	    }
+	    if (target != null) target.saveBitmap(key, bitmap);
 	}
 	
 	public boolean isViewRecycled(){
@@ -114,20 +142,22 @@
 			return super.hashCode();
 	}
 	
-    public ThumbnailLoadTask getTask() {
+    public synchronized ThumbnailLoadTask getTask() {
         // Returns the existing task while it is reachable; otherwise creates one that reports back
-        // to this request.
-        if (taskRef == null || taskRef.get() == null) {
-            ThumbnailLoadTask task = new ThumbnailLoadTask(fileInfo, key, width, height);
+        // to this request. The local keeps the task from being collected before it is returned.
+        ThumbnailLoadTask task = taskRef == null ? null : (ThumbnailLoadTask) taskRef.get();
+        if (task == null) {
+            task = new ThumbnailLoadTask(fileInfo, key, width, height);
             task.setListener(this);
             taskRef = new WeakReference(task);
         }
-        return (ThumbnailLoadTask) taskRef.get();
+        return task;
     }
 
-    public void cancelLoad() {
+    public synchronized void cancelLoad() {
         // Clearing the listener stops notifications and saves, and cancelled stops display; a
-        // running task still holds this request as its callback.
+        // running task still holds this request as its callback. Once this returns, the request
+        // starts no further display.
         listener = null;
         cancelled = true;
 
